The seek bar's conversion between its vertical look and the horizontal bar underneath is hard to follow. Drawing rotates first and then repairs the result with a negative shift, touch handling buries the Y-to-progress arithmetic in a fall-through switch with an empty default, and changing the progress calls a size callback by hand under a comment about a new size, although no size has changed. Make each of these steps say plainly what it does, so the geometry can be changed safely. Drawing, progress values, listener calls and their order must stay as they are.

This view lets its parent believe it is a horizontal bar and converts at the edges: when drawing, when reading a touch, and after a progress change. All three conversions give sensible results today, so I am not looking for a wrong value. The trouble is that each is written as a trick the reader has to undo before trusting it, and this geometry is the whole reason the class exists.

Drawing calls rotate(-90) and then translate(-getHeight(), 0). Because the shift happens in already rotated axes, a negative X offset really means a move down the screen, and the code needs a comment about the bar landing outside the view. Moving the origin to the bottom left corner with translate(0, getHeight()) and rotating afterwards describes the same transform in screen terms. With a height of 200, the bar's start at (0, 0) lands at (0, 200) under the present order, and the point (200, 0) lands at (0, 0). The new order gives the same two points, so the bar still starts at the bottom and runs upward.

In the touch handler, three case labels fall through to one block and the default does nothing but break. That is a yes-or-no question dressed as a switch, and a single condition over ACTION_DOWN, ACTION_MOVE and ACTION_UP asks it directly. Any other action still skips the block and falls to the code after it, so I leave the return value alone.

The arithmetic inside that block deserves a name, because it is the one place where Y becomes progress. I move it to a private progressAt(float y) and keep the formula exactly: the cast to int still truncates the scaled Y before it is subtracted from the maximum. Rewriting it as a fraction of the distance from the bottom would read nicely, but truncation would then act on a different quantity and some touches would come out one step lower. That is not worth it for a readability change.

With a maximum of 100 and a height of 200, a touch at y 50 gives 100 - 25 = 75 both now and afterwards. A touch at y 250, below the view, gives -25 before clamping and 0 after it, and a touch at y -10 gives 105 and then 100. The clamp moves together with the formula, so no caller of the new method can get an unclamped value. Reading getMax() once into a local only shortens the expressions.

The most misleading piece is in setProgress, which calls onSizeChanged with the current width and height and two zeros as old sizes. The comment there speaks of redrawing for the new size, but a progress change brings no new size. The likely reason for the call is that the parent places the thumb using the view's real width, which is the narrow side here, so the thumb has to be placed again along the height. I put the call in a private repositionThumb() and state that reason beside it.

I considered having that method bypass the callback and go straight to the parent implementation. A subclass that overrides onSizeChanged would then stop seeing the call on each progress change, so I keep the same callback with the same four arguments. It also still runs after super.setProgress and before onProgressChange. The two new methods carry the @VMP_Protected annotation, like the methods they are taken from.

A test should pin the touch results above, including both out-of-range positions, and check that a drag still delivers onProgressChange before onDrag with the same value. It should also send ACTION_CANCEL and confirm that neither listener method is called. For drawing, mapping the two points I worked through is enough to catch a swapped order or a wrong sign. No signature changes and the listener interface stays as it is, so existing users of the view have nothing to adapt.

@@ -36,10 +36,9 @@
     @VMP_Protected
     protected void onDraw(Canvas canvas) {
         // 旋转画布，横向的进度条竖着画，底部为0
+        // The origin moves to the bottom left corner, then the axes turn so the bar runs upward.
+        canvas.translate(0, getHeight());
         canvas.rotate(-90);
-        // After the -90 degree rotation the bar would be drawn outside the view, and shifting by
-        // the view's height brings it back into bounds.
-        canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
     }
 
@@ -66,23 +65,16 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Y grows downward. With max 100 and height 200, a touch at y 50 gives 100 - 25 =
-                // 75. The next line clamps touches outside the view to 0..max.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                progress = Math.max(0, Math.min(getMax(), progress));
-                // setProgress also calls onProgressChange, so the listener hears a drag twice,
-                // first as onProgressChange and then as onDrag.
-                setProgress(progress);
-                if (listener != null) {
-                    listener.onDrag(progress);
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            int progress = progressAt(event.getY());
+            // setProgress also calls onProgressChange, so the listener hears a drag twice,
+            // first as onProgressChange and then as onDrag.
+            setProgress(progress);
+            if (listener != null) {
+                listener.onDrag(progress);
+            }
         }
         // Returns true for every action while enabled, so the bar keeps getting the rest of the
         // gesture.
@@ -93,8 +85,7 @@
     @VMP_Protected
     public void setProgress(int progress) {
         super.setProgress(progress);
-        // 进度改变后按新的尺寸重画
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        repositionThumb();
         if (listener != null) {
             listener.onProgressChange(progress);
         }
@@ -105,6 +96,22 @@
         this.listener = listener;
     }
 
+    // Y grows downward. With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75.
+    // Touches outside the view are clamped to 0..max.
+    @VMP_Protected
+    private int progressAt(float y) {
+        int max = getMax();
+        int progress = max - (int) (max * y / getHeight());
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    // On a progress change the parent places the thumb by the view's real width, the narrow side.
+    // Running the size callback again with the unchanged size places it along the height.
+    @VMP_Protected
+    private void repositionThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     public interface VerticalSeekBarProgeressListener{
         void onDrag(int progress);
         void onProgressChange(int progress);
